Two counts live in this class as plain text: the offer amount and the like count. Callers turn them into numbers themselves. When either is missing or is not a whole number, the failure says nothing about which field or which product was involved. The class should offer numeric readings of these two fields whose failures name the field, the product id and the bad text.

Every field except time_elapsed and typeOfProduct is held as a String, and the class hands those strings back unchanged. Two of them, offer_amount and liky, are really counts. The product slide code parses them itself with Integer.parseInt(product.getOffer_amount()) and Integer.parseInt(product.getLiky()). When the server omits one of those keys, Gson leaves the field null. When it sends something like "12.5", the field holds that text. In both cases parseInt throws a NumberFormatException whose message carries at most the bad text. It does not say which field was being read, and it does not say which product. With up to fifty string fields per record and lists of products arriving together, that message is close to useless.

The fix belongs here, next to the fields, because this class knows each value's field name and the product's prod_id. I want one private helper that takes a field name and a value. When the value is null, the helper throws a NumberFormatException saying the field is missing for that prod_id. When parsing fails, it throws a new NumberFormatException that names the field and prod_id and quotes the text, with the original exception kept as its cause. Two public accessors, getOffer_amountAsInt and getLikyAsInt, call the helper. Their names follow the file's existing getOffer_amount style. The existing String getters stay exactly as they are, because AppUtils.formatPrice and other callers want the text.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or returning a default. Any caller that already catches NumberFormatException around its parsing keeps working unchanged. A silent default such as 0 would hide a broken server response, and a wrong like count is worse than a clear crash. I also avoid trimming or otherwise loosening the input, so exactly the strings parseInt accepts today are accepted, and only the failure text changes.

Here is how it plays out with prod_id "42". If offer_amount is "15", both the old path and the new accessor return 15. If offer_amount is null, today's parseInt(null) fails with a message that names neither the field nor the product. The new accessor instead reports "ProductInfo.offer_amount is missing for prod_id 42". If liky is "7x", parseInt's message names only the text. The new accessor reports "ProductInfo.liky is not a whole number for prod_id 42: "7x"", with the original exception as its cause. If prod_id itself is null, the message simply shows null there, which is still more than before.

Nothing about Gson names or the Parcel order is touched, since no field is added or moved. The existing callers compile and behave as they do now. Moving them onto the new accessors is a separate, probably worthwhile follow-up. A test should check four things: "15" gives 15; null and "12.5" each throw NumberFormatException with messages containing the field name and the prod_id; and the bad-text case keeps the original exception as its cause.

@@ -252,6 +252,32 @@
         this.offer_amount = offer_amount;
     }
 
+    /**
+     * Returns offer_amount as an int; throws NumberFormatException naming the field and prod_id
+     * when the value is missing or not a whole number.
+     */
+    public int getOffer_amountAsInt() {
+        return parseIntField("offer_amount", offer_amount);
+    }
+
+    /**
+     * Parses one of the numeric text fields. Failures stay NumberFormatException, as with
+     * Integer.parseInt, but the message names the field, the product and the offending text.
+     */
+    private int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("ProductInfo." + fieldName + " is missing for prod_id " + prod_id);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ProductInfo." + fieldName
+                    + " is not a whole number for prod_id " + prod_id + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getOffer_amount_typ() {
         return offer_amount_typ;
     }
@@ -322,6 +348,14 @@
 
     public void setLiky(String liky) {
         this.liky = liky;
+    }
+
+    /**
+     * Returns liky as an int; throws NumberFormatException naming the field and prod_id when the
+     * value is missing or not a whole number.
+     */
+    public int getLikyAsInt() {
+        return parseIntField("liky", liky);
     }
 
     public String getDisliky() {
